Opening a link from an HR notification relies on another installed app. When the device has no app that can handle the link, for example a managed work phone without a browser, the launch fails with an unhandled exception and the app crashes, so the employee never sees the content.

In that case the link should open inside the app, full screen, with zoom, loading progress and an obvious way to close it. It should stay open when the device is rotated. Devices that do have a suitable app should behave exactly as they do today.

The weak point is `onVirtualPathAvailable`. It returns early for a null or empty path, and for anything else it calls `startActivity` with an `ACTION_VIEW` intent built from the parsed path. Nothing there considers that no activity may match that intent. Android reports that situation by throwing `ActivityNotFoundException`, and because the method runs as a LiveData observer, the exception reaches the main thread uncaught and ends the process.

This is a realistic state for an app that delivers HR notices. Work phones are often locked down to a short list of apps, and a browser is not always on it. On such a device the link is a dead end that also takes the app down. Catching the exception and doing nothing would stop the crash, but the employee would still not see the content, so I want a real fallback rather than a silent failure.

I keep the external launch as the first choice and treat the exception as the signal to fall back. The alternative is to ask the package manager beforehand whether something resolves the intent. Since Android 11 that answer is subject to package visibility rules, so it can be negative although `startActivity` would succeed, unless the manifest declares the right queries. Trying the launch and handling the failure gives the true answer and needs no manifest entry.

For the fallback I use a full-screen `Dialog` that holds its own `WebView`. A new navigation destination would need a graph entry, a layout and probably generated directions, which is a lot for a path that only some devices ever take. The dialog can be built in code, sits above the notification, and returns the user to the same place when it closes. I write it as a private class, `LinkViewerDialog`, so no other code can come to depend on it.

The viewer is configured for content that may be much larger than the screen. `useWideViewPort` together with `loadWithOverviewMode` makes the page start zoomed out to fit the width, and `builtInZoomControls` enables pinch zoom, while `displayZoomControls` is off so that the old on-screen buttons stay hidden. I do not turn on JavaScript, because showing a linked file does not need it.

Redirects deserve care. A `WebView` without a `WebViewClient` asks the system to find a handler for a new URL, which is exactly what has just failed on this device. Setting a plain `WebViewClient` keeps those navigations inside the viewer. If the link itself cannot be loaded, the `WebView` shows its own error page, and the user can close the viewer and continue.

A slow connection would otherwise look like an empty screen, so a horizontal `ProgressBar` follows `onProgressChanged`. With `newProgress` at 40 the bar is visible and shows 40, and at 100 it becomes `GONE`. The close button is an `ImageButton` in the top end corner with a platform icon and the platform's cancel text as its content description, so I need no new resources. The system back action also closes the viewer, since a `Dialog` is cancelable by default.

Rotation needs separate handling. The setup assigns an empty string to `vm.virtualPath` each time it runs, so a recreated screen receives no path and would not reopen the viewer. That reset is right, because a leftover path would otherwise launch a stale link. I therefore leave it alone and store the viewer's own link in `onSaveInstanceState`, then show it again in `onViewStateRestored`. The restored link goes straight to the in-app viewer and does not try the external launch a second time.

Only an open viewer should be saved. The `linkViewer` field can still refer to a dialog that the user has closed, so the save step checks `isShowing` first. I prefer this to a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so when one link replaces another, the late callback of the first dialog could clear the reference to the second.

The dialog must not outlive the view. `onDestroyView` dismisses it and clears the field before calling `super`, which avoids leaking a window when the activity is recreated. Dismissing a dialog that is already closed has no effect, so no extra condition is needed. Inside the dialog, `onStop` runs as part of dismissal, after the content has left the window, and that is a safe moment to call `destroy` on the `WebView`.

Two example inputs show the difference. With an empty path, the present method returns at once, and it still does afterwards, so the reset in the setup opens nothing. With an https path to a PNG on a phone without a browser, the present method throws `ActivityNotFoundException` and the app stops. Afterwards the same path reaches `showInLinkViewer`, and the picture appears over the notification. With a browser installed, the same path starts that browser in both cases and no dialog is created.

Two comments next to this code refer to other places by line number: one speaks of the observer at 82 and the other of the reset at 64. New imports and members shift every line below them, so such numbers cannot stay reliable. I replace them with the name of the observer method and a plain description of the reset. The header comment also mentions only an external viewer, so it needs to cover the fallback.

The class stays compatible for the code around it. `HrNotificationObserver` takes the fragment and changes the visibility of views under `getBottomView()`, and neither that method nor those views are involved here. The fragment's new overrides all call `super`. I assume the base fragment does not declare any of them final, which compiling will confirm.

A test should pin down the fallback first: with no activity able to handle the intent, a non-empty path leaves the app running and shows a dialog, while an empty path shows none. A second case should stub a matching activity and check that the intent is sent and that no dialog appears. A third should recreate the activity while the viewer is open and expect it to return with the same link. It should then close the viewer, recreate once more, and expect it to stay closed.

@@ -3,15 +3,29 @@
  * with the host activity. The setup seeds the view model with the task item from the navigation
  * arguments, sets the button labels and employee header, and then starts the data fetch. LiveData
  * observers then veil or unveil the shimmer while loading, show the player when a video path
- * exists, and open a received virtual path in an external viewer. They also navigate up after a
+ * exists, and open a received virtual path in an external viewer, or in a full-screen viewer inside
+ * the app when the device has no app for it. They also navigate up after a
  * completed action and reveal the footer once the details load. Footer clicks either submit the
  * action or navigate to the implement screen with the subject.
  */
 package com.ellavia.inbox.details.hrNotification
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -34,6 +48,12 @@
     private val args by navArgs<HrNotificationFragmentArgs>()
 
     /**
+     * The last in-app viewer of this view, possibly closed by now; null while every link went to an
+     * external app.
+     */
+    private var linkViewer: LinkViewerDialog? = null
+
+    /**
      * Inflated only on the first getBottomView call; each of the three views is bound to the same
      * view model.
      */
@@ -79,8 +99,9 @@
         val vm = viewModel
         val item = args.taskItem
         vm.taskItem = item
-        // Clears any path left over from an earlier screen; without this, the observer at 82 would
-        // immediately reopen a stale link.
+        // Clears any path left over from an earlier screen; without this, onVirtualPathAvailable
+        // would immediately reopen a stale link. A link open in the in-app viewer comes back from
+        // the saved state instead.
         vm.virtualPath.value = ""
         // HR notifications offer "read it" and "implement this" as their actions
         vm.uiState = vm.uiState.copy(
@@ -130,6 +151,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkViewer?.takeIf { it.isShowing }?.let { outState.putString(STATE_VIEWED_LINK, it.link) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_VIEWED_LINK)?.let { showInLinkViewer(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        linkViewer?.dismiss()
+        linkViewer = null
+        super.onDestroyView()
+    }
+
     private fun onLoaderStateChange(isLoading: Boolean) {
         if (isLoading) binding!!.details.veil() else binding!!.details.unVeil()
     }
@@ -139,9 +177,19 @@
     }
 
     private fun onVirtualPathAvailable(path: String?) {
-        // Null or empty values, including the reset at 64, do not launch an activity.
+        // Null or empty values, including the reset during setup, do not open anything.
         if (path.isNullOrEmpty()) return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, e.g. on a managed phone without a browser.
+            showInLinkViewer(path)
+        }
+    }
+
+    private fun showInLinkViewer(link: String) {
+        linkViewer?.dismiss()
+        linkViewer = LinkViewerDialog(requireActivity(), link).also { it.show() }
     }
 
     private fun onActionCompleted(completed: Boolean) {
@@ -155,3 +203,57 @@
     }
 
 }
+
+private const val STATE_VIEWED_LINK = "viewed_link"
+
+/**
+ * Full-screen viewer for a link that no installed app can open. It starts zoomed out to the screen
+ * width and allows pinch zoom. Each instance is shown once.
+ */
+private class LinkViewerDialog(context: Context, val link: String) :
+    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val webView = WebView(context)
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webView.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        // Keeps redirects in this view; without a client they would be handed to an external app.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            setSafeOnClickListener { dismiss() }
+        }
+
+        setContentView(FrameLayout(context).apply {
+            addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+            addView(
+                closeButton,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
+            )
+        })
+        webView.loadUrl(link)
+    }
+
+    override fun onStop() {
+        // Called on dismissal, once the content has left the window.
+        webView.destroy()
+        super.onStop()
+    }
+}
